The rename dialog accepts a blank name. If the field is cleared or holds only spaces, pressing OK still reports an empty string as the new name and closes the dialog, and nothing warns the user first. Entry is also awkward. The keyboard does not open by itself, and the keyboard's Done key does nothing, so the user must tap the field and then reach for the small OK label. The dialog should never report a blank name, should make clear when OK cannot be used, and should accept Done on the keyboard as confirmation.

In `onCreate` the dialog builds a title, a single-line `EditText` prefilled with the current name, and a row with Cancel and OK. The OK listener takes `edtName.getText().toString().trim()`, passes it to `nameResult.onNameChange`, and then calls `cancel()`. Nothing checks the trimmed text before it is passed on. A comment inside the listener admits that text made only of spaces reaches the callback as "". Callers get that value directly. The label-changing activity, for example, hands `newName` straight to `changeLabel`, so a blank label is one accidental tap away.

Take two inputs. If the field holds "  Photos ", OK reports "Photos" today, and it should keep doing that. If the field holds "   ", OK reports "" today and the dialog closes. After the change the second case reports nothing and leaves the dialog open. The user can then type a name or press Cancel, and Cancel keeps its current behaviour of reporting nothing.

I want two layers of protection, not one. The visible layer is to disable and dim OK whenever the trimmed text is empty, so the user sees why nothing happens. A `TextWatcher` on `edtName` recomputes this on every change. I also call the same check once, right after the OK button exists, so a dialog opened with an empty starting name begins with OK dimmed. Disabling a `TextView` blocks touch clicks, but `performClick()` still runs the listener even on a disabled view, and tests driven from code can go that route. So the submit path checks for blank text itself and returns early. The disabled state is about presentation, and the check in submit is what actually guarantees a blank name is never reported.

I could show an inline error on the field instead of dimming OK. That needs a message, though, and every string in this dialog comes from resources (`R.string.new_name`, `R.string.cancel`, `R.string.ok_pre`). I do not want to invent a new resource here. Dimming needs no text. I use `setAlpha`, because the buttons have only a text colour, passed in as red or `clrPrimary`, and no state list, so `setEnabled(false)` alone would not change how OK looks.

The submit logic moves into its own private method, because two triggers now share it: the OK click and the keyboard action. I set `IME_ACTION_DONE` on the field and add an editor-action listener. It submits on Done, and also on a hardware Enter key-down, which on a single-line field arrives with a key event and not a Done action id. The listener consumes those actions and returns false for anything else. Since submit also refuses blank text, pressing Done on an empty field keeps the dialog open, the same as OK.

For quicker entry, I focus the field after `setContentView` and set the window's soft input mode to always visible. The field already has `setSelectAllOnFocus(true)`, so the focus request selects the old name and the first keystroke replaces it, which is the behaviour that existing comment describes. `getWindow()` is valid inside a dialog's `onCreate`, so I add no null check there.

To keep the enabled state in sync, OK has to be reachable outside `onCreate`, so it becomes a private field next to `name` and `nameResult`. `edtName` stays a public field with the same name and type. A settings test grabs the latest dialog and calls `d.edtName.setText(name)`, and it must keep working. That `setText` call now also fires the watcher. The watcher is added after the initial `setText(name)` in `onCreate`, so it only ever runs once `tvOk` has been assigned a few lines later and the dialog is shown. It will not touch a null button. With a non-blank name the test ends up exactly where it does today: OK is enabled, and a click reports the trimmed text and closes the dialog.

Callers will notice two behaviour changes. A blank or whitespace-only entry no longer reaches `onNameChange` and no longer closes the dialog. Pressing Done or Enter on the keyboard now confirms the dialog just as OK does. The constructor, the `NameResult` callback, the trimming, the layout sizes and Cancel all stay as they are. Comments that become false need fixing. The header comment says only OK calls `NameResult`. The class Javadoc says OK reports the trimmed text without mentioning the blank case. The in-listener comment about "" reaching the callback goes away, replaced by one describing the dimmed state.

A test should cover four things. First, setting `edtName` to "   " leaves OK disabled, and a programmatic `performClick` on it neither calls the callback nor dismisses the dialog. Second, setting "  Photos " enables OK, and clicking reports "Photos". Third, an editor action with `IME_ACTION_DONE` on a non-blank field reports the trimmed name. Fourth, a dialog constructed with "" starts with OK disabled and becomes enabled as soon as any non-space character is typed.

One edge case to consider is a name that is unchanged from the original. I leave that allowed, because reporting the same name is harmless and the existing flow may depend on OK always closing with a value. Another is text containing inner spaces, such as "My App". It trims to itself and stays enabled, since only leading and trailing whitespace is removed and only an empty result is refused.

@@ -1,16 +1,22 @@
 /*
  * BaseDialog removes the title and frame, then onCreate builds the panel: a title, a field
  * prefilled with the name, and a right-aligned row with Cancel and OK, all sized from screen
- * width. Only OK calls NameResult, and both buttons close the dialog through cancel().
+ * width. OK, or the keyboard's Done action, calls NameResult with a non-blank name, and both
+ * buttons close the dialog through cancel(). OK stays dimmed while the field is blank.
  */
 package com.dortanix.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +24,14 @@
 import com.dortanix.widget.R;
 
 /**
- * Asks for a new name, starting from the current one; OK reports the trimmed text through
- * NameResult, Cancel reports nothing.
+ * Asks for a new name, starting from the current one; OK or Done reports the trimmed text through
+ * NameResult, Cancel reports nothing. A blank name is never reported and keeps the dialog open.
  */
 public class DialogChangeName extends BaseDialog {
 
     private final String name;
     private final NameResult nameResult;
+    private TextView tvOk;
     /**
      * This stays null until onCreate runs, which happens when the dialog is first shown.
      */
@@ -58,6 +65,30 @@
         edtName.setText(name);
         // Selecting all on focus lets typing replace the old name at once.
         edtName.setSelectAllOnFocus(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         layout.addView(edtName, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout ll = new LinearLayout(getContext());
@@ -67,16 +98,16 @@
         TextView tvCancel = makeButton(R.string.cancel, getContext().getResources().getColor(R.color.red));
         tvCancel.setOnClickListener(v -> cancel());
         ll.addView(tvCancel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView tvOk = makeButton(R.string.ok_pre, getContext().getResources().getColor(R.color.clrPrimary));
-        tvOk.setOnClickListener(v -> {
-            // Text made only of spaces reaches the callback as "", since nothing here checks for
-            // that.
-            nameResult.onNameChange(edtName.getText().toString().trim());
-            cancel();
-        });
+        tvOk = makeButton(R.string.ok_pre, getContext().getResources().getColor(R.color.clrPrimary));
+        // OK is dimmed and disabled while the field holds nothing but spaces.
+        tvOk.setOnClickListener(v -> submit());
         ll.addView(tvOk, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updateOkState();
         // The panel is 80% of screen width, e.g. 864 px at 1080 px.
         setContentView(layout, new ViewGroup.LayoutParams(width * 80 / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Focus the field and raise the keyboard so the name can be typed straight away.
+        edtName.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private TextView makeButton(int text, int color) {
@@ -88,4 +119,20 @@
         tv.setPadding(getContext().getResources().getDisplayMetrics().widthPixels / 25, 0, 0, 0);
         return tv;
     }
+
+    private void submit() {
+        String newName = edtName.getText().toString().trim();
+        if (newName.isEmpty()) {
+            // Nothing to report: keep the dialog open so the user can type a name or cancel.
+            return;
+        }
+        nameResult.onNameChange(newName);
+        cancel();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !edtName.getText().toString().trim().isEmpty();
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
